When a pay-orders reply comes back, all three outcomes open with the same hand-copied steps: check that the host activity is still usable, cast it, hide the loading state. The rule behind the order of those steps is explained in only one copy, so the copies can easily drift apart. State the rule once, readably, and keep what the user sees in every outcome unchanged.

The success, failure and error outcomes each begin with an identical preamble. It asks the fragment for its activity twice, returns if that is null or finishing, then asks a third time, casts to BuyFlowBaseActivity inside a double-parenthesised expression and calls hideLoading. Only then does the outcome do its own work. The order matters, because the cast and the call need a live host, but only onSuccess has a comment saying so. Someone changing onFail or onError has to work that out, and someone adjusting the rule has to find three places.

I want one private method that hides the loading state when the host is active and tells the caller whether to carry on. Each outcome then opens with a negated call to hideLoadingIfHostActive and an early return, which reads as the rule itself. The explanation of the order moves next to the only cast of this kind that remains in these openings. I considered a local variable for the activity in each outcome; it would shorten the expressions but leave three copies of the rule. Returning the cast activity from the method is also possible, but onFail and onError need nothing from it beyond hideLoading, so a boolean is enough. Since the method both acts and answers, its name and its doc comment have to say both.

The conditions must move over exactly. The null test comes first, then isFinishing, and the cast comes only after both have passed. A finishing host of some other type is therefore still skipped quietly, and a live host that is not a BuyFlowBaseActivity still fails on the cast as it does today. The null check on result in onFail stays where it is, after the loading state is cleared, so its comment remains true.

Take onError called with code 500 and msg "timeout". With a live host, the present lines hide the loading state and pass "timeout" to showToast; under the new lines the method hides the loading state and returns true, and the same toast follows. If the activity is finishing, the present lines return before touching anything; the new method returns false at its first test and onError returns, again with no hideLoading and no toast. For onFail with a null result and a live host, both versions hide the loading state and show no toast.

Nothing outside needs to follow. PayNowDialogListener and UnpaidOrderDialogListener reach through the callback to its fragment and orderIds, and neither field is touched; the new method is private. A test should pin down, for each of the three outcomes, that a null or finishing activity leads to no hideLoading and no further reaction, and that a live one gets hideLoading exactly once before any toast. The null result in onFail deserves its own case, because that is where clearing the loading state and reacting to the reply come apart.

@@ -27,12 +27,9 @@
 
     @Override
     public void onSuccess(BaseParser<EtPayOrder> result) {
-        // This check runs before the cast and hideLoading below, which need a live host that is a
-        // BuyFlowBaseActivity.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (!hideLoadingIfHostActive()) {
             return;
         }
-        ((BuyFlowBaseActivity) fragment.getActivity()).hideLoading();
         if (result.data != null) {
             EtPayOrder etPayOrder = result.data;
             // Example: code 1 with a jump_url routes there, stores the url on a
@@ -64,10 +61,9 @@
 
     @Override
     public void onFail(BaseParser<EtPayOrder> result) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (!hideLoadingIfHostActive()) {
             return;
         }
-        ((BuyFlowBaseActivity) fragment.getActivity()).hideLoading();
         // A null result only clears the loading state.
         if (result != null) {
             fragment.showToast(result.getMessage());
@@ -76,10 +72,25 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (!hideLoadingIfHostActive()) {
             return;
         }
-        ((BuyFlowBaseActivity) fragment.getActivity()).hideLoading();
         fragment.showToast(msg);
     }
+
+    /**
+     * Hides the loading state if the host activity can still react to the reply.
+     *
+     * @return false if the host is gone or finishing; nothing was touched then and the caller
+     * should drop the reply
+     */
+    private boolean hideLoadingIfHostActive() {
+        // This check runs before the cast and hideLoading below, which need a live host that is a
+        // BuyFlowBaseActivity.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        ((BuyFlowBaseActivity) fragment.getActivity()).hideLoading();
+        return true;
+    }
 }
